The followed-accounts page only works when it is opened with an arguments bundle that carries a title. The fragment's own factory creates it without any arguments, so opening the page that way crashes as soon as its view is created. A missing or empty title is not handled either.

Two other gaps are also wrong today. The retry button does nothing, so a failed load leaves the user stuck. Tapping a row whose account has no user id still navigates to a home page with no author.

The page should open safely through its factory, always show a sensible title, reload on retry, and ignore taps on rows that have no user id.

Today `onViewCreated` builds a `TitleBarBean` and sets its title straight from `getArguments().getString("title")`. Nothing checks whether there are arguments at all. The only factory the class offers, `newInstance()`, returns `new MyFollowFragment()` with no bundle. Any code that uses that factory therefore gets a fragment whose `getArguments()` is null, and the first `onViewCreated` throws a NullPointerException. The page only survives because the navigation path into it probably always supplies a bundle. The test helper, for example, opens the screen with a "title" of "我的关注". The factory is a trap, and it is the entry point the class advertises.

A bundle with an empty or absent "title" string causes a quieter problem: the title bar shows nothing. The page has a natural default name. The analytics name is "个人中心我的关注", and the title that callers pass today is "我的关注". Falling back to "我的关注" is the obvious choice.

The second weakness is `onRetryBtnClick`, which is an empty method. The base recycler-view fragment calls it when the user presses retry, probably on the error state after a failed load. Because the body is empty, the button is dead. The user has to leave the page and come back to get another request. The view model already exposes `load()`, and `onFragmentFirstVisible` calls it the same way, so retry can simply ask the same fragment-scoped view model to load again. `getViewModel` is built on a `ViewModelProvider` scoped to this fragment, so the retry reaches the same instance that feeds the title bar and the provider. The refresh layout and adapter therefore see the result as they do for the first load.

The third weakness is in the item click listener. It casts `adapter1.getData().get(position)` and puts `bean.getUserId()` into the bundle as "authorId" without looking at it. A row whose user id is missing would still navigate to the home page fragment with a null author, and that destination cannot show anything meaningful. The position is also used without a range check, so a tap that races with a refresh replacing the data could index past the end of the list. Ignoring such taps is the right behaviour: there is no home page to open.

I see these three as one piece of work, not a grab bag. Each is a way the follow page fails to stand on its own: it cannot be created through its factory, it cannot recover from a failed load, and it can send the user to an empty destination.

For construction, I keep `newInstance()` with no parameters so existing callers still compile. I make it delegate to a new `newInstance(String title)` that puts the title into a fresh bundle and calls `setArguments`. A caller that wants the default gets it without knowing the literal. A caller with its own title, such as a page reused for another entry point, can pass that title. The argument key becomes a public constant whose value is still "title". Navigation graphs and the test helper put the title under exactly that key, so the stored format of the arguments does not change.

Reading the title moves into a small private helper at the end of the class. It returns the argument when it is non-empty and the default title otherwise. I use `TextUtils.isEmpty` from the Android platform, which covers both null and "" in one call. `StringUtils` is already imported, but the file only shows it being used for `append`, so I do not rely on an emptiness check from it.

An alternative would be to keep `getArguments()` inline and only wrap it in a null check. That would still leave an empty title on screen and scatter the fallback logic inside `onViewCreated`. A helper keeps the title line in `onViewCreated` a single readable call and gives the factory and the reader one place that defines the default. I also considered making `newInstance()` throw or require a title. That would break its existing signature and help nobody.

In the click listener I return early when `position` is outside `0` to `getData().size() - 1`, when the bean is null, or when its user id is empty. The destination keys "authorId" and "title" stay as string literals, and the title for a row with an id is built exactly as before with `StringUtils.append(bean.getNickName(), "的主页")`. Those keys are read by the home page fragment, so I do not touch them.

The header comment says the class "sets the title from its arguments once the view exists". That becomes incomplete, so I update it to mention the fallback title, the factory that fills the argument, and retry reloading. The comment above the title line in `onViewCreated` says it "Expects an arguments bundle carrying a "title" string", which will no longer be true. It is rewritten to describe the fallback.

Some examples. Opening with a bundle whose "title" is "我的关注" shows "我的关注" before and after, so the existing test gets the same screen and still finds "高手老王" in the list. Calling `newInstance()` today and adding the fragment throws a NullPointerException in `onViewCreated`. Afterwards the arguments hold "title" = "我的关注" and the title bar shows that text. A bundle with "title" = "" shows an empty title today and "我的关注" afterwards. Tapping a row whose `getUserId()` returns null currently navigates with "authorId" null and "title" built from the nickname plus "的主页". Afterwards the tap does nothing. Pressing retry currently does nothing, and afterwards it triggers `viewModel.load()`.

Tests should pin down that `newInstance()` produces arguments with "title" = "我的关注", and that `newInstance("x")` produces "x". They should check that a fragment created with no arguments shows the default title instead of crashing, and that an empty title argument also falls back. Retry should issue a second load on the view model. A row with no user id should not trigger navigation, while a normal row still navigates with its id and the nickname-based title.

@@ -2,13 +2,15 @@
  * Shows the current user's followed accounts in a pull-to-refresh list and opens a followed user's
  * home page on tap. The base recycler-view fragment is handed this layout's refresh layout,
  * recycler view and an adapter built around MyFollowProvider. This class sets the title from its
- * arguments once the view exists, then on first visibility wires the item click and asks the view
- * model to load. One fragment-scoped view model feeds the title bar, the list provider and the
- * load call.
+ * arguments once the view exists, falling back to a fixed title when none is given, then on first
+ * visibility wires the item click and asks the view model to load. The factories always fill the
+ * title argument, and the retry button asks the view model to load again. One fragment-scoped view
+ * model feeds the title bar, the list provider and every load call.
  */
 package com.solririx.module_user.fragment.myfollow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,17 +33,31 @@
 
 public class MyFollowFragment extends BaseInitRecyclerViewFragment<UserFragmentMyFollowBinding, MyFollowViewModel, SingleAdapter<MyFollowBean>, MyFollowBean> implements UmengMobclickAgentUtil.UmengFragmentMobclickAgentName {
 
+    /** Argument key under which the page title is expected. */
+    public static final String ARG_TITLE = "title";
+
+    /** Title shown when the fragment is opened without a usable title argument. */
+    private static final String DEFAULT_TITLE = "我的关注";
+
     public static MyFollowFragment newInstance() {
-        return new MyFollowFragment();
+        return newInstance(DEFAULT_TITLE);
+    }
+
+    public static MyFollowFragment newInstance(String title) {
+        MyFollowFragment fragment = new MyFollowFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TitleBarBean bean = new TitleBarBean();
-        // Expects an arguments bundle carrying a "title" string; the title bar gets the view model
-        // so its actions reach the same instance.
-        bean.setTitle(getArguments().getString("title"));
+        // The title comes from the arguments when present and falls back to a fixed title
+        // otherwise; the title bar gets the view model so its actions reach the same instance.
+        bean.setTitle(resolveTitle());
         bean.setViewModel(viewModel);
         viewDataBinding.titleGroup.setTitleBean(bean);
     }
@@ -52,7 +68,14 @@
         // Registered on first visibility, before load is requested, so rows are clickable as soon
         // as data arrives.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (position < 0 || position >= adapter1.getData().size()) {
+                return;
+            }
             MyFollowBean bean = (MyFollowBean) adapter1.getData().get(position);
+            // A row without a user id has no home page to open, so the tap is ignored.
+            if (bean == null || TextUtils.isEmpty(bean.getUserId())) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("authorId", bean.getUserId());
             // The destination gets the followed user's id as authorId and a title made of the
@@ -99,6 +122,9 @@
 
     @Override
     protected void onRetryBtnClick() {
+        // Asking the same fragment-scoped view model to load again lets the user recover from a
+        // failed load without leaving the page.
+        viewModel.load();
     }
 
     @Override
@@ -106,4 +132,19 @@
         // Fixed page name supplied through the analytics page-name interface.
         return "个人中心我的关注";
     }
+
+    /**
+     * Reads the page title from the arguments, falling back to the default title when the fragment
+     * was created without arguments or with an empty title.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
 }
